When a fresh menu from the server arrives with its entries in a different order, the main screen keeps only the old position, so the user's chosen section no longer matches it. Keep the chosen section selected across a refresh, falling back to the first page if it is gone.

The menuData observer clears and refills `menus` and rebuilds the pages on every emission, and both the cached menu and the server's answer arrive there. Nothing in it touches `selectedGroup`, which is a bare position. If the user picks a section while the cached menu is showing and the server then adds or removes an entry before it, the same number refers to a different menu. The title, drawer highlight and pager page are not brought back in line either.

The observer already records `fragmentIndexMap[menu.type + menu.menuId] = index`, so a menu has an identity that does not depend on its order. I take that key for the selected menu before `menus` is cleared and look it up once the pages are rebuilt. Routing the move through `onMenuGroupClick` is tempting, but that is a tap handler and it probably also closes the drawer, which a background refresh should not do. I therefore set the selection directly. The map also has to be cleared on each emission, otherwise a removed menu would still return its old index.

Suppose the user is on type "live" with id 7 at position 2, and the new menu puts it at position 3. Today `selectedGroup` stays 2, which is now another entry. With the change, the key "live7" gives 3, so the selection, highlight, page and title all move to 3. If "live7" is missing from the new menu, the lookup falls back to 0 and the first page is shown.

Position 0 is deliberately not tracked. It is where the screen starts, so a user who has chosen nothing should stay on the first page even when a new entry takes that place. On the first emission nothing is selected beyond 0, so nothing moves. When a section does move, its child selection resets to 0, because child positions may have changed as well. A test should pin down the moved, removed, unmoved and first-page cases. It still has to be checked that the bottom bar's highlight follows the pager when the page is set from here.

@@ -275,6 +275,12 @@
         // Every emission clears and refills `menus` and `fragments`, then saves the menu. The
         // server's latest answer therefore becomes the cache read on the next launch.
         viewModel.menuData.observe(this) {
+            // The chosen menu is remembered by type and id, since its position may differ in the new
+            // list. Position 0 is the start page and not a choice, so it simply stays first.
+            val shownMenuKey = if (selectedGroup == 0) null
+            else menus.getOrNull(selectedGroup)?.let { menu -> menu.type + menu.menuId }
+            // Positions of menus that are no longer sent must not be found again.
+            fragmentIndexMap.clear()
             menus.clear()
             menus.addAll(it.menus.toMutableList())
             // The cached menu and the server's answer both arrive here: the pages are built anew each time.
@@ -315,6 +321,17 @@
             }
             // Called once, after the whole list is rebuilt, so the pager sees the complete set.
             homeViewPagerAdapter.notifyDataSetChanged()
+            // Follows the chosen menu to its new position, or returns to the first page if it is gone.
+            if (shownMenuKey != null) {
+                val shownIndex = fragmentIndexMap[shownMenuKey] ?: 0
+                if (shownIndex != selectedGroup) {
+                    selectedGroup = shownIndex
+                    selectedChild = 0
+                    menuAdapter.setSelectedGroup(shownIndex)
+                    findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = shownIndex
+                    updateTitle(shownIndex, 0)
+                }
+            }
             // The message badge follows the unread count from this point on.
             notificationViewModel?.unreadCount?.observe(this){
                 updateMessageCount(it)
